A sprite trusts every frame number its animation steps name. If a sheet's animation points at a frame the sheet does not hold, `getBounds` reads past the end of the sheet's frame table and throws. `paint` hands the same number to the sheet's drawing code before the animation has ticked. One bad byte in a sprite set can therefore crash the screen it appears on. Such a step should count as showing nothing: no drawing, bounds collapsed to the sprite's position. Its ticks should still run, so the animation can finish and callers waiting on it carry on.

Two places turn the current animation step into a frame of the sheet, `getBounds` and `paint`, and both get that frame from `GameCanvas.getSpriteFrame(this)`. Both guard only one case: `f < 0`, which probably stands for "no animation" (no sheet, or an animation index the sheet lacks). Any non-negative `f` is used as is. `getBounds` passes it to `data.getX`, `data.getY` and `data.getWidth`, and indexes `data.frames[f * 5 + 2]` directly. `paint` passes it to `data.drawFrame`.

The sheet stores five values per frame in `data.frames`, as the `f * 5 + 2` index shows, so it holds `data.frames.length / 5` frames. Nothing checks `f` against that count. The frame number comes from the animation bytes in `data.anims`, which are loaded data. A step that names a frame past the end of the table is a plain data fault, not a programming error. Today it becomes an `ArrayIndexOutOfBoundsException`.

Take a sheet with three frames, so `data.frames.length` is 15, and an animation whose step names frame 4. Today `getBounds` computes `data.frames[4 * 5 + 2]`, index 22 in an array of 15, and throws. That is, if the `getX` call has not already failed on the same index. `paint` calls `drawFrame` with 4, which probably reads the same table and fails too. Because the exception comes before `step()`, the animation would never advance even if the exception were caught higher up. With the guard, `f` of 4 is not below the count of 3, so the sprite treats it as showing nothing. `getBounds` returns `{posX, posY, posX, posY}` and `paint` skips the drawing but still calls `step()`. A step naming frame 2 is below 3 and behaves exactly as it does now.

I put the check in one private helper that both methods use instead of `getSpriteFrame` directly. It returns the frame when it lies in `0 .. count - 1` and -1 otherwise. The -1 matches the convention the two methods already follow, so their existing `f < 0` branches handle the bad frame with no new branching. A second small helper gives the frame count and treats a missing sheet or a missing frame table as zero frames. When `data` is null, every frame is then out of range. That agrees with the comment that `data` is null when its set was not loaded, and it does not depend on `getSpriteFrame` having checked the sheet first.

I considered fixing this inside `GameCanvas.getSpriteFrame`. Other code there probably uses its result as well. However, the frame table and its five-value layout are things this class already reads directly in `getBounds`, so the check belongs next to that read. It also keeps `getSpriteFrame`'s meaning ("which step the ticks have reached") separate from "can this sheet show it".

I also considered dropping the faulty animation altogether, by making `steps()` return null when any step names a missing frame. That would change more than wanted. `isAnimationDone` would turn true at once, and `step()` would stop counting. Callers that wait on `isAnimationDone` before moving on, such as the screen code checking a base sprite's animation, would skip the whole animation, including its valid steps. Treating only the bad step as blank keeps the timing of the animation. The ticks of that step still pass, `frame` still climbs to the total, and the animation ends when it always would have.

Callers see no difference for valid data. The bounds are computed by the same expressions, and `paint` draws the same frame with the same palette and then steps. The only visible change is for an out-of-range frame. Where it threw before, it now yields the empty rectangle at the position and draws nothing. The screen code that drops a sprite whose bounds leave the 132 by 148 area, or whose animation is done, then handles it like any sprite without a frame.

Some edge cases need care. A frame equal to the count must be rejected, so the comparison is `>=`, not `>`. A negative frame still falls into the existing branch. A table whose length is not a multiple of five gives a count that rounds down. The last incomplete frame is then treated as missing, which is right, since `f * 5 + 2` could run past its end. Sheets of zero frames make every step blank, which is safe.

The comments need updating. The class comment should say that a step naming a missing frame shows nothing. The `getBounds` and `paint` comments should say what they give and do in that case, so that the "empty rectangle" behaviour is documented rather than accidental.

A test should pin down a three-frame sheet with an animation of steps (0, 2 ticks), (4, 1 tick), (1, 1 tick). Painting it four times must not throw and must leave `isAnimationDone` true. While the second step shows, `getBounds` must return the position four times over. During the first and third steps the bounds must equal those of frames 0 and 1. A further case with `data.frames` one value short of a whole frame should show that the incomplete last frame is never drawn.

@@ -3,7 +3,8 @@
 /**
  * One animated instance of a sprite set (a Font sheet): position, the animation it plays and the
  * tick it is on. The animation advances one tick each time the sprite is drawn (paint,
- * GameCanvas.drawSprites); on its last step it stops and is then done.
+ * GameCanvas.drawSprites); on its last step it stops and is then done. A step that names a frame
+ * the sheet does not hold shows nothing for its ticks, but the animation still runs through it.
  */
 class Sprite {
 
@@ -51,6 +52,25 @@
         return ticks;
     }
 
+    // The number of frames the sheet holds (five values each in data.frames); 0 without a sheet.
+    // A last frame with fewer than five values is not counted.
+    private int frameCount() {
+        if (data == null || data.frames == null) {
+            return 0;
+        }
+        return data.frames.length / 5;
+    }
+
+    // The frame shown (GameCanvas.getSpriteFrame), or -1 when nothing is shown: no animation, or a
+    // step that names a frame the sheet does not hold.
+    private int shownFrame() {
+        int f = GameCanvas.getSpriteFrame(this);
+        if (f < 0 || f >= frameCount()) {
+            return -1;
+        }
+        return f;
+    }
+
     /** True once the last step of the animation has shown its ticks (at once without animation). */
     final boolean isAnimationDone() {
         byte[] steps = steps();
@@ -65,9 +85,13 @@
         }
     }
 
-    /** The rectangle {left, top, right, bottom} of the frame shown, in 8.8 fixed point. */
+    /**
+     * The rectangle {left, top, right, bottom} of the frame shown, in 8.8 fixed point. When no
+     * frame is shown (no animation, or a step naming a frame the sheet does not hold) it is the
+     * empty rectangle at the position.
+     */
     final int[] getBounds() {
-        int f = GameCanvas.getSpriteFrame(this);
+        int f = shownFrame();
         if (f < 0) {
             return new int[] { posX, posY, posX, posY };
         }
@@ -85,9 +109,12 @@
         return new int[] { (posX >> 8) - GameData.cameraX, (posY >> 8) - GameData.cameraY + 14 };
     }
 
-    /** Draws the frame shown at (posX >> 8, posY >> 8), then advances the animation one tick. */
+    /**
+     * Draws the frame shown at (posX >> 8, posY >> 8), then advances the animation one tick. A
+     * step naming a frame the sheet does not hold draws nothing, but its ticks still pass.
+     */
     final void paint(Graphics g) {
-        int f = GameCanvas.getSpriteFrame(this);
+        int f = shownFrame();
         if (f >= 0) {
             data.drawFrame(g, f, posX >> 8, posY >> 8, data.palette);
         }
